The home grid only reacts to plain taps. Each tile forwards its index in the whole list and its view to the host's click callback, but a long press on a tile does nothing of its own. The host cannot offer a second action on a tile, such as a shortcut or a hint about what the tile opens. The host should be able to register for long presses too, and get the same list index and tile view that taps give. Hosts that only care about taps must keep working exactly as today.

The adapter builds each page from the item_home layout and walks rowNum * colNum cells. For each cell it works out the index in the whole list as rowNum * position * colNum + i. It fills the title, icon and badge, then stores the index in the cell's tag. Every cell gets the same mOnClickListener, which reads the tag back and calls mOnItemClickListener.onItemClick with that index and the view. That path is the only way a host learns about a touch on a tile. Nothing in the class offers a long press.

The host fragment implements OnItemClickListener and uses the index to look up the tile's content class and open it. If the fragment wants a second action on a tile, it would have to dig into the pager's child views and attach its own listeners. That means copying the index arithmetic and the row/column lookup that only this adapter knows. The adapter already owns the tag-based mapping from view to list index, so it is the right place to report long presses as well.

I could widen the existing OnItemClickListener interface with a long-click method. That would break the fragment, which implements the interface today and has no such method. A separate OnItemLongClickListener interface with its own setter keeps every existing caller compiling and behaving the same. It also mirrors the shape already in the class: one nested interface, one field holding the host's listener, one shared view listener built once and reused for every cell, and one setter. The new callback returns a boolean, just as View.OnLongClickListener does. That lets the host decide whether it consumed the press. If it returns false, the framework goes on as if nobody handled the long press.

Cells need their long-click listener attached in instantiateItem, right next to setOnClickListener. Attaching it only when a host listener is set would not work well. The setter can be called after pages have already been instantiated, and those pages would then never get it. A single shared mOnLongClickListener is always attached instead, and it checks at call time whether mOnItemLongClickListener is set. The click listener already uses this pattern with mOnItemClickListener.

When no host long-click listener is set, the shared listener returns false. Attaching a long-click listener makes the view long-clickable. With a false return, the view does not count the long press as handled, so releasing the finger should still trigger the normal click, as it does now. The view probably also tries its context menu, and none is registered for these cells, so that should do nothing. That keeps taps-only hosts unchanged, which the task requires. A test should pin this down: with only OnItemClickListener set, a long press followed by release must still reach onItemClick with the right index.

Take a list of 8 items as an example. getCount gives ceil(8 / 6) = 2 pages. On page 1, cell 1 gets index 3 * 1 * 2 + 1 = 7, and that is the eighth item. Today a long press there reaches only the view's default handling, and the host's onItemClick still fires on release. With the new lines and a host long-click listener that returns true, onItemLongClick(7, view) fires once, and the tap that follows the release is swallowed by the framework. If the host listener returns false instead, onItemLongClick(7, view) fires and then onItemClick(7, view) fires on release.

Cells past the end of the list keep an index of size or more, because the tag is set outside the bounds check. On the same page, cell 2 gets index 8, which equals the list size. Those cells are set to INVISIBLE, and invisible views should not receive touch events. So neither listener should ever see such an index, the same as for clicks today. I keep the long-press path as simple as the click path and do not add a bounds check there. The two paths rely on the same visibility rule, and the host's getItem lookups get the same guarantees from both.

A test should set both listeners and check several things. A long press on page 0, cell 3 reports index 3. A long press on page 1, cell 0 reports index 6. The view passed back is the cell itself, the same object that onItemClick would receive. A second test should replace the long-click listener after the pages exist and check that the new listener is the one called. That proves the late-binding check in the shared listener works.

The class header comment describes the one shared click listener and the host's OnItemClickListener. It needs a sentence about the long-press path so the description stays true. The rest stays as it is: getItem, getCount, destroyItem, isViewFromObject, the badge rules for counts above 9, and the grid lookup. The fragment's onItemClick keeps receiving the same index and view it gets now.

The new pieces come in five places: the header comment, a field for the host's long-click listener next to mOnItemClickListener, the shared View.OnLongClickListener right after the click listener, the extra listener call per cell in instantiateItem, and the new setter and interface beside the existing ones. Only View from the framework is used, and it is already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Lays a list of HomeItemBean tiles out across ViewPager pages, each page a 3-row by 2-column grid
  * inflated from item_home. Every cell carries its index in the whole list as a tag. One shared
  * click listener forwards that index and the cell view to the OnItemClickListener set by the host.
+ * Likewise one shared long-click listener forwards them to the OnItemLongClickListener, if the host
+ * set one; without it a long press is left unhandled and the tile still reacts to the tap.
  */
 package com.selsara.boss.item.content.home;
 
@@ -28,6 +30,8 @@
 	
 	private OnItemClickListener mOnItemClickListener;
 	
+	private OnItemLongClickListener mOnItemLongClickListener;
+	
 	private List<HomeItemBean> mItemList;
 	
 	private LayoutInflater mLayoutInflater;
@@ -43,6 +47,18 @@
 			if(mOnItemClickListener != null){
 				mOnItemClickListener.onItemClick((Integer)v.getTag(), v);
 			}
+		}
+	};
+	
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// The host's answer decides whether the long press is consumed. Without a host
+			// listener it is not, so releasing the finger still delivers the normal click.
+			if(mOnItemLongClickListener != null){
+				return mOnItemLongClickListener.onItemLongClick((Integer)v.getTag(), v);
+			}
+			return false;
 		}
 	};
 	
@@ -84,6 +100,7 @@
 			}
 			parent.setTag(index);
 			parent.setOnClickListener(mOnClickListener);
+			parent.setOnLongClickListener(mOnLongClickListener);
 		}
 		container.addView(root);
 		return root;
@@ -110,7 +127,16 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 	
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+	
 	public interface OnItemClickListener{
 		void onItemClick(int position, View view);
 	}
+	
+	public interface OnItemLongClickListener{
+		// Return true to consume the long press, so that no click follows when the finger lifts.
+		boolean onItemLongClick(int position, View view);
+	}
 }
